Reading a page fails when the page before it was never read, and a caller wanting to jump ahead cannot ask how far back to start. Let callers find the closest page at or before their target that can be resumed from, without triggering failures.

A page other than the first resumes from the offset stored for the page before it, and when that page was never read the method throws. The loader therefore already knows which pages can be resumed, but the only question it answers about this is `getOffset`, which throws an `IllegalStateException` for a page with no stored offset. A caller that wants to jump ahead has to step back one page at a time and catch an exception at each step. `VersionedFileStore` keeps a loader and asks it for pages by position, so this kind of jump is probably a real need.

I add a public `getResumePage`, which starts at the wanted page and walks back with `previous()` until the page before the current one has an offset, or until it reaches the first page. It only looks at stored offsets, so it reads nothing and moves no state. I could instead have the page read fill the gap by itself, but that would turn a clear failure into a possibly long read and change what callers get today. Returning the starting page leaves that decision with them.

Say the first page and the one after it, pages 0 and 1, have offsets and the caller wants page 5. Today `getOffset` for page 4 throws, as it does for 3 and 2, and page 1 is the first that answers. With the new method the walk goes 5, 4, 3, 2 and stops, because page 1 has an offset, so the caller gets page 2 and reads forward from there. If the caller wants page 2, it gets page 2 straight back.

With no offsets stored, every request leads to the first page. That is the right answer for a fresh loader, but it does not promise that a source which is not open can be rewound, so the Javadoc limits the method to open sources. Tests should pin the gap case, a page that is directly resumable, the first page itself and a loader that has read nothing. They should also check that asking leaves `getOffset` results as they were.

@@ -151,7 +151,8 @@
 				Long recordedOffset;
 				// The first page resumes from the source's last position, and any other page
 				// resumes from the offset stored for the page before it. If that page was never
-				// read there is no offset, and the method throws.
+				// read there is no offset, and the method throws. Callers that jump ahead can ask
+				// `getResumePage` where to start reading instead.
 				if (grid.isZero()) {
 					recordedOffset = source.getLastPosition();
 				} else {
@@ -251,6 +252,22 @@
 	}
 
 	/**
+	 * Finds the page to start from when `grid` is wanted but the pages before it may not have been
+	 * read. Returns the closest page, at or before `grid`, whose preceding page has a stored offset,
+	 * or the first page if there is none. Reading forward from the result leads to `grid`.
+	 *
+	 * Only looks at stored offsets and reads nothing. It is meant for open sources, since offsets
+	 * are not stored for others.
+	 */
+	public Position2 getResumePage (Position2 grid) {
+		Position2 page = grid;
+		while (!page.isZero() && !offsets.containsKey(page.previous())) {
+			page = page.previous();
+		}
+		return page;
+	}
+
+	/**
 	 * Reads the origin page just to obtain its columns. This also moves `currentKey` and stores
 	 * that page's offset.
 	 */
